The user search page can only be opened blank. A screen that already knows whom the user wants to find, for instance from a name in a chat, still has to send them to an empty box to type it again.

Let a caller open the page with a keyword, so that the text is already in the input and its results load straight away. Opening the page without a keyword must work as it does now. A recreated page must not run the passed keyword again, and the report tied to pressing Enter should still mean that Enter was pressed.

The page starts a first search in one way only. `onPgCreate` sets up the views and the ViewModel and stops there, and its own comment says nothing is searched until Enter. The key listener then takes the text of `searchInput`, stores it in `keyword` and calls `viewModel.loadFirstPage(keyword)`. Nothing in the creation path looks at the launching Intent, so a caller that already holds a name has no way to hand it over.

I want the keyword to travel as an Intent extra, with a static `createIntent(Context, String)` on the activity that builds the Intent. That keeps the extra's key private, so callers never repeat a string literal. The chat menu builds a plain `new Intent(context, UserSearchActivity.class)`, and it keeps working: with no extra, `getStringExtra` returns null and the new code returns before touching anything. The clipboard code only does an `instanceof` check on the class, which is unaffected.

Take a launch meant to look for "panda". Today, even if a caller puts that text in an extra, the page ignores it: the box stays empty, `keyword` stays at its initial value and no load is requested. With the new code the box shows "panda", the cursor sits at position 5, `keyword` becomes "panda" and `loadFirstPage("panda")` runs once during creation. Plain text in the input, rather than a hidden query, matters because the user can then correct it and press Enter again.

The search has to wait until both `initView` and `initViewModel` have run, since it needs `searchInput` as well as `viewModel`. I put it after them in `onPgCreate`. The alternative of faking an Enter key event through the listener would reuse more code, but it would also hide a keyboard nobody opened and send the 200379 report for a key nobody pressed. So I share only the step both paths really have in common, setting `keyword` and loading the first page, in a small `submitSearch`. The Enter branch keeps its empty check, the keyboard hiding before the request and the report after it.

Recreation needs care. When the activity is rebuilt with a saved state, `getIntent()` still returns the launching Intent with the extra in it. If the user had gone on from "panda" to search "tiger", running the extra again would request "panda" and pull them back to the old query. Checking `savedInstanceState == null` limits the passed keyword to a fresh start. What a rebuilt page shows after that is the same question as for a typed search, and I leave it alone.

For odd inputs I follow the rule the Enter branch already has. A keyword of only spaces is submitted untrimmed, because that is what typing it does. An empty one sets empty text and returns without searching. I read the text back from `searchInput` after setting it instead of using the extra directly: if the layout puts a length limit on the field, the submitted query still matches what the user sees, and `setSelection` cannot be given a position past the end of a shortened text.

Two comments become false and have to change with the code: the class description that says the page searches only on Enter, and the one in `onPgCreate`. One thing remains to be checked, namely the activity's launch mode. If it is a single-top style mode, a second launch while the page is on top arrives through `onNewIntent`, which this does not handle. A plain standard launch is probably what is used.

A test should pin four cases. A launch through `createIntent` with "panda" fills the input and requests the first page exactly once with that text, without the 200379 report. A launch from a plain Intent and one with an empty keyword request nothing. A recreation with a saved state does not request the passed keyword again. Pressing Enter on typed text still loads the first page and then sends its report, and Enter on an empty box still returns false.

@@ -1,5 +1,6 @@
 /*
- * A user search page that searches only when Enter is pressed: the entered text becomes keyword,
+ * A user search page that searches when Enter is pressed, or once on opening if the launching
+ * Intent carries a keyword (see createIntent): the submitted text becomes keyword,
  * and SearchResultViewModel2 loads its first page, with later pages requested by the adapter's
  * load-more callback. Results arrive over LiveData as DataResource statuses and switch an
  * ExceptionLayout between loading, network error, nothing found and results. The nested adapter
@@ -10,6 +11,7 @@
 package com.tencent.g4p.friend.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,18 @@
 import java.util.Map;
 
 public class UserSearchActivity extends BaseActivity {
+    private static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Builds an Intent that opens this page with keyword filled in and searched right away. A null
+     * or empty keyword opens the blank page.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, UserSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     private EditText searchInput;
     private ImageView clearIcon;
     private ExceptionLayout exceptionLayout;
@@ -64,10 +78,34 @@
         changePageAnimDirection(PageAnimType.Bottom_In_Only);
         super.onPgCreate(savedInstanceState);
         setContentView(R.layout.activity_user_search);
-        // Only the views and the ViewModel are set up here; nothing is searched until Enter, and
-        // the listeners read viewModel only when they fire.
+        // The listeners read viewModel only when they fire, so the views can be set up first.
         initView();
         initViewModel();
+        // A recreated page still has the launching Intent, so the passed keyword is used only on a
+        // fresh start; otherwise nothing is searched until Enter.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
+    }
+
+    private void searchInitialKeyword() {
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword == null) {
+            return;
+        }
+        searchInput.setText(initialKeyword);
+        // Read back from the input, so that the search always matches the text on screen.
+        String text = searchInput.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        searchInput.setSelection(text.length());
+        submitSearch(text);
+    }
+
+    private void submitSearch(String text) {
+        keyword = text;
+        viewModel.loadFirstPage(keyword);
     }
 
     @Override
@@ -209,9 +247,8 @@
                 if (text.isEmpty()) {
                     return false;
                 }
-                keyword = text;
                 KeyboardUtil.hideKeybord(searchInput);
-                viewModel.loadFirstPage(keyword);
+                submitSearch(text);
                 // Reports the submission after the first-page request has been started.
                 DataReportManager.reportModuleLogData(106024, 200379, 2, 6, 33, null);
                 return true;
